When a shopper taps plus or minus on a product tile, the analytics event we send carries only the hour. We can see that something was added or removed, but not which product, at what price, or how many the shopper ended up with, so the numbers cannot guide what we put on the hot-mall and half-price pages. Each of these events should also report the product id, the price when there is one, and the quantity in the local cart after the change, with zero once the product is gone. Event names and the hour value must stay as they are.

After a successful reply, the callback builds a map, puts a single "time" entry into it, and hands that map to whichever event matches the source and direction. The event name therefore tells hot-mall from half-price and plus from minus, and the hour says roughly when, but nothing in the event identifies the product. Two shoppers adding entirely different goods in the same hour on the same page produce identical events.

The missing facts are already at hand. The comment at the top of the class says categoryId is the product id and tagText the price, and both are plain fields on the activity. The quantity is available too: the hot-mall branch looks the product up in the local cart through findCartItem so that the tile can show its count. So the need can be met entirely inside this callback, with nothing new asked of the activity or the request.

The quantity is the part that needs care. Today the lookup sits inside the loop over hot-mall items, in a branch that only runs after the event has been sent, and the half-price branch has no such lookup at all. If I only added entries where the map is built, there would be no count to put in. I move the lookup up to just after the local cart has been updated and before the map is built, and keep the result in carBean. Both the event and the hot-mall tiles then use the same entry, so the reported number and the displayed number agree.

I considered leaving the loop alone and doing a second lookup for the event. That would be a smaller change, but it would ask the same question twice within a few lines and leave two readings to keep consistent. Another option is to work out the new quantity from the delta, but that needs the old quantity, which this code does not hold, and it would drift from the stored cart if the two ever differed. Reading the cart after the change is what the tile already relies on, so I rely on it as well.

The map itself moves into a private method, buildEventParams, which takes the cart entry and returns the finished parameters. onResult is already long and branches twice on the direction, and the rule about a missing price would clutter it further. The parameter names become constants at the top of the class, so that the reported vocabulary sits in one place. I use "product_id", "price" and "count", and "time" keeps its name and its "yyyy-MM-dd HH" format, so anything that already reads the hour still finds it.

Take a plus on the hot-mall page for product "1024" at price "9.90", at two in the afternoon on 1 June 2015, with the local cart holding 3 of it afterwards. At present the shop_hotplus event gets one entry, time = "2015-06-01 14". With the new lines it gets time = "2015-06-01 14", product_id = "1024", price = "9.90" and count = "3". The tile for that product is set to 3 in both cases.

Now take a minus that removes the last one of the same product. findCartItem then returns null, as the existing null check in the loop expects. Today the event again says only the hour, while the tile goes to 0. With the new lines count is "0", because the method applies the same null rule as the tile does, and the other entries are filled in as before. Reporting zero rather than leaving the entry out matters here, since an absent count could not be told apart from an event sent by an older release.

The price is different. A null tagText has no honest numeric stand-in, and a null value in the parameter map is something the analytics library may well handle badly. So I leave the price entry out when tagText is null and send the rest. The product id is always reported, because it is also what the cart lookup itself uses.

There is one small cost. The half-price branch now performs a cart lookup it did not need before, and so does a hot-mall reply where no listed item matches. In exchange, a hot-mall list with several matching items does one lookup rather than one per match. It is a single local read in the same place where the cart has just been written, so I accept it. The activity creates this callback with itself and the option, and that keeps working, since everything new comes from those same two inputs. It still has to be checked whether the analytics console needs the new parameter names registered before it shows them.

A test should pin down the map passed to the event: all four entries for a plus, count "0" after removing the last item, and no price entry when tagText is null. It should also check that a half-price change now reports a count, and that a matching hot-mall item still gets the quantity from the cart, or 0 when the entry is gone. The comment at the top and the one above the hot-mall loop both describe what is sent or read, so I bring them in line.

@@ -3,7 +3,9 @@
  * fields set by ShopMainHandler message 0: categoryId as the product id, tagText as the price,
  * statusText as the source, and headerView and pageTag for the add animation. A delta of -1
  * removes; any other value adds. On status 1 both pages are re-enabled, the local cart is updated,
- * an analytics event is picked by source and direction, and the affected page is refreshed.
+ * an analytics event is picked by source and direction, and the affected page is refreshed. The
+ * event carries the hour, the product id, the price when there is one, and the quantity of that
+ * product in the local cart after the change.
  */
 package com.torriren.sugar.view.shopping;
 
@@ -19,6 +21,12 @@
 
 /** 商品列表加减购物车 */
 class ShopCartUpdateCallback implements ResponseCallback<ShoppingCarBean> {
+    // Names of the parameters sent with every plus and minus event.
+    private static final String PARAM_TIME = "time";
+    private static final String PARAM_PRODUCT_ID = "product_id";
+    private static final String PARAM_PRICE = "price";
+    private static final String PARAM_COUNT = "count";
+
     private final ShoppingMainActivity activity;
     private final int delta;
 
@@ -53,8 +61,13 @@
                         .addToCartWithAnimation(activity.activity, activity.getDbHelper().getCid(), bean,
                                 activity.headerView, activity.getRightCarIcon(), activity.pageTag);
             }
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("time", SugarUtils.formatDate("yyyy-MM-dd HH", new Date()));
+            // Read once after the update, for both the event and the hot-mall count. It is null
+            // when the product is no longer in the local cart.
+            ShoppingCarBean carBean =
+                    ShoppingCarDao.getInstance(activity.activity)
+                            .findCartItem(activity.getDbHelper().getCid(),
+                                    activity.categoryId);
+            HashMap<String, String> map = buildEventParams(carBean);
             // A statusText of "shop_hotmall" selects the hot-mall page; any other value, null
             // included, selects the half-price page.
             if ("shop_hotmall".equals(activity.statusText)) {
@@ -63,14 +76,10 @@
                 } else {
                     MobclickAgent.onEvent(activity, "shop_hotplus", map);
                 }
-                // For each hot-mall item with the same product id, the shown count is reread from
-                // the local cart after the update, so it shows 0 once the item is gone.
+                // Each hot-mall item with the same product id shows the count from the cart entry
+                // read after the update, so it shows 0 once the item is gone.
                 for (int i = 0; i < activity.shopListPage.inflateLayout().size(); i++) {
                     if (activity.categoryId.equals(activity.shopListPage.inflateLayout().get(i).getProductId())) {
-                        ShoppingCarBean carBean =
-                                ShoppingCarDao.getInstance(activity.activity)
-                                        .findCartItem(activity.getDbHelper().getCid(),
-                                                activity.categoryId);
                         activity.shopListPage.inflateLayout().get(i)
                                 .setProductSort((carBean == null) ? 0 : carBean.getAmount());
                     }
@@ -86,4 +95,23 @@
             }
         }
     }
+
+    /**
+     * Collects the parameters of a plus or minus event.
+     *
+     * @param carBean the local cart entry after the change, or null when the product is gone
+     * @return the parameters to send with the event
+     */
+    private HashMap<String, String> buildEventParams(ShoppingCarBean carBean) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put(PARAM_TIME, SugarUtils.formatDate("yyyy-MM-dd HH", new Date()));
+        map.put(PARAM_PRODUCT_ID, String.valueOf(activity.categoryId));
+        // Without a price the entry is left out, so that no null value reaches the event.
+        if (activity.tagText != null) {
+            map.put(PARAM_PRICE, activity.tagText);
+        }
+        // Same rule as the count on the tile: a missing cart entry means 0.
+        map.put(PARAM_COUNT, String.valueOf((carBean == null) ? 0 : carBean.getAmount()));
+        return map;
+    }
 }
